Whether a login ever completes depends on whether init or the onCreate lifecycle hook runs last. Both register their own YSDK user listener, and whichever registers second replaces the other. If onCreate wins, a QQ or WX login the player taps through is only cached and the game's login callback is never answered. If init wins, a failed silent login at startup shows a failure toast and answers a callback that may be missing or left over from an earlier login. Silent and tapped logins should go through one path whatever the order, with silent failures staying quiet.

Today two different UserListener objects compete for the single slot YSDKApi offers. init installs userCallBack, whose OnLoginNotify forwards to onLoginResult. onCreate installs an anonymous listener that only handles flag 0: it sets isLogin, copies the tokens, openID, pf and pf_key into the static fields, and never touches loginCallback. YSDKApi.setUserListener keeps only the last listener, so the outcome depends on call order, which this class does not control.

If init runs first and onCreate afterwards, every later notify goes to the anonymous listener. A player who taps the QQ button in the chooser gets a flag 0 notify, the anonymous listener sets isLogin to true, and loginCallback is never called. The game waits forever. Tapping login again now takes the cached branch, which is the only thing that rescues it. If onCreate runs first and init afterwards, the silent login YSDK starts in YSDKApi.onCreate reaches onLoginResult. Its switch treats every non-zero flag as if the player had asked for it. A silent 1002, for instance, shows "QQ 登录失败" and calls loginCallback.onFinished(1, ...) while loginCallback is still null. OnLoginNotify swallows the NullPointerException, but the toast has already been queued.

The fix I want is a single listener with one decision point. onCreate should register the same userCallBack that init registers, so the order no longer matters. onLoginResult already knows how to treat a notify nobody asked for: on success, when isClickLogin is false, it sets isLogin and keeps the tokens. That is exactly what the anonymous listener did. What onLoginResult lacks is the failure side. A non-zero flag while isClickLogin is false must not toast and must not call loginCallback. So I return early in that case, after the existing log line, with a second log line giving the code. isClickLogin is already false there, so skipping the reset at the end of the method changes nothing.

I considered the other fix the code suggests: keep both listeners and have the onCreate one forward to onLoginResult when a click is pending. That leaves two objects to keep in step and still lets whichever was set last decide. The two token-caching blocks are already identical copies, and they would drift further apart. One listener is simpler and removes the copy.

Once the anonymous listener goes, the token caching from the success branch is the only copy left. I move it into a private helper that takes the UserLoginRet, calls YSDKApi.getLoginRecord, and picks the QQ or WX tokens by comparing against ePlatform.QQ.ordinal() as today. It keeps the same log of the platform numbers and stores openID, pf and pf_key. getLoginRecord was called at the top of onLoginResult for every flag but only used on success, so calling it only there loses nothing.

The session ID is built in three places with the same expression: twice in login(), once in onLoginResult. The first copy in login() even differs in spacing from the others. A second helper builds it from a given activity for the sandbox lookup and initActivity for the device ID, joined by splitMark. That keeps what each caller passes today. login() passes its own activity for MyCommon.getYsdkSandBox, and onLoginResult passes initActivity. The comment example moves with it.

The success branch then builds the session ID only when isClickLogin is true. That matters now because userCallBack can be installed by onCreate before init has run. A silent success could then arrive while initActivity is still null. Before, building the sid unconditionally would have passed null into getYSDKIMEI and MyCommon.getYsdkSandBox. The silent branch only needs the cached tokens and isLogin, so it no longer touches initActivity. I also keep the "自动登录成功" log there, which the anonymous listener used to write.

In onCreate I register userCallBack before calling YSDKApi.onCreate instead of after it. YSDK probably delivers the silent login asynchronously, so the old order likely worked. Still, registering first means no notify can slip out before a listener is in place, and it costs nothing. handleIntent still follows as before.

One behaviour difference a caller could notice: a silent success now runs the tail of case 0. So when UserInfo already has a uid, onUpToken is called with an empty first argument. At a cold start the uid is probably empty, so this should rarely fire. When init's listener was the active one, this already happened today. The other difference is the intended one: silent failures become log lines instead of toasts and stray callback calls.

Edge cases. A player can tap QQ while YSDK's silent login is still in flight. With one listener, whichever notify arrives first while isClickLogin is true answers loginCallback, and the player ends up logged in, which is what they asked for. Under the old onCreate-last order they would have hung. Case 3103 during a silent login is now dropped quietly instead of registering a window-close listener. That seems right, since no login was requested, and the real-name flow will come up again when the player taps login. Cancels from the chooser still go through the dialog's cancel listener, which this work leaves alone.

As a worked example, take a QQ login with access token "abc", the default comma, sandbox 0 and no device ID. A tapped login under the init-then-onCreate order gives no callback today. Afterwards it gives onLoginSuccess with sid "abc,qq,0," and uid set to the open_id. The cached path in login() builds the same "abc,qq,0," from the same static fields as before. A silent notify with flag 1002 and loginCallback null gives a "QQ 登录失败" toast and a swallowed exception today. Afterwards it gives only the two log lines.

A test should call onCreate and init in both orders and confirm the registered listener is the same object. It should drive onLoginResult with flag 0 under both isClickLogin values, checking loginCallback receives code 0 with the expected sid in one case and isLogin becomes true with no callback in the other. A non-zero flag with isClickLogin false must leave loginCallback untouched. The existing test already resets isLogin to false between cases, and that static field keeps its name and meaning.

@@ -181,9 +181,7 @@
 				if(TextUtils.isEmpty(isAutoLogin) || isAutoLogin.equals("false")){
 					isLogin = false;
 					isClickLogin =  false;
-					int sandBox = MyCommon.getYsdkSandBox(activity);
-					String sid = openKey_Access + splitMark + loginPlatForm +splitMark + sandBox+ splitMark + getYSDKIMEI(initActivity);
-					onLoginSuccess(sid,openID);
+					onLoginSuccess(buildSessionID(activity),openID);
 				}else {
 					// Countdown dialog: code 1 means it timed out and the cached login is used.
 					// Any other code means the player logged out through the switch button, and
@@ -195,9 +193,7 @@
 								Log.d("未点击切换账号 , 开始进入游戏");
 								isLogin = false;
 								isClickLogin =  false;
-								int sandBox = MyCommon.getYsdkSandBox(activity);
-								String sid = openKey_Access + splitMark + loginPlatForm + splitMark + sandBox+ splitMark + getYSDKIMEI(initActivity);
-								onLoginSuccess(sid,openID);
+								onLoginSuccess(buildSessionID(activity),openID);
 							}else {
 								Log.d("点击了切换账号");
 								if(loginCallback != null){
@@ -264,8 +260,8 @@
 
 	}
 	/**
-	 * Installed by init; every login notify goes through onLoginResult, and relation data is only
-	 * logged.
+	 * Installed by both init and onCreate, so the call order does not matter; every login notify,
+	 * silent or clicked, goes through onLoginResult, and relation data is only logged.
 	 */
 	public UserListener userCallBack=new UserListener()
 	{
@@ -343,8 +339,13 @@
 		// ret.flag drives the switch; codes not listed get no callback, and only isClickLogin is
 		// reset.
 		int code = ret.flag;
-		int platformType = YSDKApi.getLoginRecord(ret); // platformToken里对应平台信息
 		Log.d("进入登录回调  , code : " + code);
+		// A failure nobody asked for, such as the silent login started by onCreate, gets no toast
+		// and no callback: loginCallback may still be null or belong to an earlier login.
+		if (code != 0 && !isClickLogin) {
+			Log.d("非点击登录失败 , 不回调 , code : " + code);
+			return;
+		}
 		// Cancels answer loginCallback with code 2 and other failures with code 1, each with a
 		// toast of the same text.
 		switch (code)
@@ -406,33 +407,15 @@
 				break;
 			case 0://登录成功
 				Log.i(ret.toString());
-				// getLoginRecord gives the platform as an int that is compared with ePlatform
-				// ordinals; any non-QQ value is treated as WX.
-				if (platformType == ePlatform.QQ.ordinal()) {
-					loginPlatForm = "qq";
-					openKey_Access = ret.getAccessToken();
-					openKey_Pay = ret.getPayToken();
-				} else {
-					loginPlatForm = "wx";
-					openKey_Access = ret.getAccessToken();
-					openKey_Pay = ret.getAccessToken();
-				}
-				Log.d("当前登录渠道 : " + platformType +"\nQQ : " + ePlatform.QQ.ordinal() + "\nWX : " + ePlatform.WX.ordinal());
-
-				openID = ret.open_id;
-				pf = ret.pf;
-				pf_key = ret.pf_key;
-				int sandBox = MyCommon.getYsdkSandBox(initActivity);
-				// Example: QQ access token "abc", the default comma, sandbox 0 and no device ID
-				// give sid "abc,qq,0,".
-				final String sid = openKey_Access + splitMark+ loginPlatForm + splitMark + sandBox + splitMark + getYSDKIMEI(initActivity);
+				cacheLoginRet(ret);
 				// A clicked login answers loginCallback now; otherwise the login is only cached,
-				// and isLogin lets the next login() reuse it.
+				// and isLogin lets the next login() reuse it. The session ID is built only for a
+				// clicked login, since a silent notify may arrive before init sets initActivity.
 				if (isClickLogin){
-					onLoginSuccess(sid,openID);
+					onLoginSuccess(buildSessionID(initActivity),openID);
 				}else {
 					isLogin = true;
-
+					Log.d("自动登录成功 : " + isLogin);
 				}
 
 				// Uploads tokens here only when a uid already exists, with an empty first
@@ -447,6 +430,37 @@
 
 		// Runs after every flag, so any notify ends the pending click.
 		isClickLogin = false;
+	}
+	/**
+	 * Caches the tokens, openID, pf and pf_key of a successful login notify. getLoginRecord gives
+	 * the platform as an int that is compared with ePlatform ordinals; any non-QQ value is treated
+	 * as WX, whose pay token is its access token.
+	 */
+	private void cacheLoginRet(UserLoginRet ret) {
+		int platformType = YSDKApi.getLoginRecord(ret); // platformToken里对应平台信息
+		if (platformType == ePlatform.QQ.ordinal()) {
+			loginPlatForm = "qq";
+			openKey_Access = ret.getAccessToken();
+			openKey_Pay = ret.getPayToken();
+		} else {
+			loginPlatForm = "wx";
+			openKey_Access = ret.getAccessToken();
+			openKey_Pay = ret.getAccessToken();
+		}
+		Log.d("当前登录渠道 : " + platformType +"\nQQ : " + ePlatform.QQ.ordinal() + "\nWX : " + ePlatform.WX.ordinal());
+
+		openID = ret.open_id;
+		pf = ret.pf;
+		pf_key = ret.pf_key;
+	}
+	/**
+	 * Builds the four-field session ID from the cached login: access token, platform, the sandbox
+	 * value read through sandBoxActivity and the device ID, joined by splitMark. Example: QQ access
+	 * token "abc", the default comma, sandbox 0 and no device ID give "abc,qq,0,".
+	 */
+	private String buildSessionID(Activity sandBoxActivity) {
+		int sandBox = MyCommon.getYsdkSandBox(sandBoxActivity);
+		return openKey_Access + splitMark + loginPlatForm + splitMark + sandBox + splitMark + getYSDKIMEI(initActivity);
 	}
 	/**
 	 * Stores the session ID in UserInfo before answering code 0 with sid, uid and a success
@@ -664,47 +678,10 @@
 	public void onCreate(final Activity activity) {
 		super.onCreate(activity);
 		Log.d("YSDK onCreate");
+		// The shared listener is registered before YSDK starts its silent login, so that notify
+		// goes through onLoginResult like a clicked one and is only cached there.
+		YSDKApi.setUserListener(userCallBack);
 		YSDKApi.onCreate(activity);
-		YSDKApi.setUserListener(new UserListener() {
-			@Override
-			public void OnLoginNotify(UserLoginRet loginRet) {
-				Log.d("进入自动登录回调");
-				int flag = loginRet.flag;
-				int platformType = YSDKApi.getLoginRecord(loginRet); // platformToken里对应平台信息
-				switch (flag) {
-					// Flags other than 0 are ignored by this listener.
-					case 0://登录成功
-						isLogin = true;
-						Log.i(loginRet.toString());
-						if (platformType == ePlatform.QQ.ordinal()) {
-							loginPlatForm = "qq";
-							openKey_Access = loginRet.getAccessToken();
-							openKey_Pay = loginRet.getPayToken();
-						} else {
-							loginPlatForm = "wx";
-							openKey_Access = loginRet.getAccessToken();
-							openKey_Pay = loginRet.getAccessToken();
-						}
-						Log.d("当前登录渠道 : " + platformType +"\nQQ : " + ePlatform.QQ.ordinal() + "\nWX : " + ePlatform.WX.ordinal());
-
-						openID = loginRet.open_id;
-						pf = loginRet.pf;
-						pf_key = loginRet.pf_key;
-						Log.d("自动登录成功 : " + isLogin);
-						break;
-				}
-			}
-
-			@Override
-			public void OnRelationNotify(UserRelationRet userRelationRet) {
-
-			}
-
-			@Override
-			public void OnWakeupNotify(WakeupRet wakeupRet) {
-
-			}
-		});
 		YSDKApi.handleIntent(activity.getIntent());
 	}
 
